Extend the RX weekly write tests to cover the whole week. Only days 1, 3 and 7 are checked today. When one day is edited several times, only its first and last writes are checked, so a wrong write in between would go unnoticed. Nothing checks that switching a day off keeps its zone, departure and duration, or that editing one day leaves another day's settings out of its write. A mistake in any of these would put a wrong schedule on the robot. Keep every existing check, including its literal parameter numbers.

The present assertions cover three days. Day 3 is checked against parameters 157, 143, 150 and 297, day 1 against 155, 141, 148 and 295, and day 7 against 161, 147, 154 and 301. These literals agree on one layout: zone at 154 plus the day, departure at 140 plus the day, duration at 147 plus the day, and the on flag at 294 plus the day. Days 2, 4, 5 and 6 are not asserted at all, so a wrong parameter for Thursday, for example, would pass.

The day 3 test has a second gap. It compares the writes under packet ids 1 and 4 and says nothing about 2 and 3. Write 1 holds only the departure, 2 * 1440 + 8 * 60 + 30 = 3390, with the other three values at 0. Write 4 holds zone 2, departure 3390, duration 90 and on 1. If write 2 left out the duration and a later write made up for it, the test would still pass. I want write 2 to be pinned as zone 0, departure 3390, duration 90, on 0, and write 3 as the same with zone 2. Then each step from the first write to the last is fixed.

For the new cases I want a small helper, wholeDay, that builds the four expected pairs from a day number and its values. Spelling out four parameter numbers for each of seven days would bury what each case is about. The risk is that a formula in a test can be wrong in the same way as the code it checks. For that reason the existing assertions keep their literals, and they remain an independent anchor at both ends of the week and at day 3. The departure has no default in the helper, because I do not want to assume what an untouched departure is written as. Every new case therefore sets the departure of a day before anything else on that day.

The week-wide case gives each day a departure at 10 o'clock plus as many minutes as the day number, so no two days share a value even within the day. Day 4 at 10:04 should give 3 * 1440 + 604 = 4924 on parameter 144, with zeros on 158, 151 and 298. Under the present assertions nothing looks at those four parameters. Since each edit takes the next packet id, day 4 is also the write under id 4, and the loop can look up each write by its day number.

Switching a day off deserves its own case, because the present assertions only ever see the on flag go from 0 to 1. I set day 5 to 21:15, which is 4 * 1440 + 1275 = 7035, with duration 120 and zone 2, then switch it on and off again. Write 4 should hold 1 on parameter 299, and write 5 should differ from it only in having 0 there. Comparing both writes matters: checking only the last one would not show that the day had ever been on.

The remaining case interleaves two days. Day 2 gets a departure and a duration, day 6 gets a departure and a zone, and then day 2 is switched on. Write 4 must describe day 6 with duration 0, so the 60 minutes of day 2 have not leaked into it. Write 5 must describe day 2 with zone 0 and duration 60, so the zone of day 6 has not leaked back. The departures, 5 * 1440 + 1125 = 8325 and 1440 + 420 = 1860, also show which day each write belongs to. The present two-day test changes nothing but departures, so shared state for zone or duration would not show there.

All of this uses the presenter calls and the written lookup that the tests already have, so no import is needed. The presenter probably keeps its settings per day, as the accumulated day 3 values suggest, but that still has to be confirmed by running the new cases. If one fails, the presenter is the first place to look, not the expected values, because those follow from the literals already asserted. The expected values stay Long and the parameter numbers Int, since assertEquals on lists of pairs would treat 0 and 0L as different.

@@ -40,6 +40,13 @@
     /** The (parameter, value) pairs of the setWeekly EEPROM write awaiting a reply under [pid]. */
     private fun written(pid: Int) = dataManager.eepromWritten(pid, Constants.StaticGroupId.setWeekly)
 
+    /**
+     * The pairs a write of the whole [day] (1 is Sunday) holds: zone, departure, duration, on.
+     * Each of the four settings has seven consecutive parameters, one per day.
+     */
+    private fun wholeDay(day: Int, departure: Long, zone: Long = 0L, duration: Long = 0L, on: Long = 0L) =
+        listOf(154 + day to zone, 140 + day to departure, 147 + day to duration, 294 + day to on)
+
     @Test
     fun everyEditOfADayWritesThatWholeDay() {
         presenter.onDepartureTimeOfDailyProgramChanged(3, 8, 30)
@@ -49,7 +56,22 @@
 
         // Day 3 is Tuesday: zone 157, departure 143, duration 150, on 297.
         assertEquals(listOf(157 to 0L, 143 to 2 * 1440L + 8 * 60 + 30, 150 to 0L, 297 to 0L), written(1))
+        assertEquals(listOf(157 to 0L, 143 to 2 * 1440L + 8 * 60 + 30, 150 to 90L, 297 to 0L), written(2))
+        assertEquals(listOf(157 to 2L, 143 to 2 * 1440L + 8 * 60 + 30, 150 to 90L, 297 to 0L), written(3))
         assertEquals(listOf(157 to 2L, 143 to 2 * 1440L + 8 * 60 + 30, 150 to 90L, 297 to 1L), written(4))
+    }
+
+    @Test
+    fun switchingADayOffKeepsItsOtherSettings() {
+        presenter.onDepartureTimeOfDailyProgramChanged(5, 21, 15)
+        presenter.onDurationOfDailyProgramChanged(5, 120)
+        presenter.onStartingPointOfDailyProgramChanged(5, 2)
+        presenter.onDailyProgramStatusChanged(5, true)
+        presenter.onDailyProgramStatusChanged(5, false)
+
+        val departure = 4 * 1440L + 21 * 60 + 15
+        assertEquals(wholeDay(5, departure, zone = 2L, duration = 120L, on = 1L), written(4))
+        assertEquals(wholeDay(5, departure, zone = 2L, duration = 120L, on = 0L), written(5))
     }
 
     @Test
@@ -60,4 +82,25 @@
         assertEquals(listOf(155 to 0L, 141 to 5L, 148 to 0L, 295 to 0L), written(1))
         assertEquals(listOf(161 to 0L, 147 to 6 * 1440L + 23 * 60 + 59, 154 to 0L, 301 to 0L), written(2))
     }
+
+    @Test
+    fun everyDayWritesItsOwnParameters() {
+        (1..7).forEach { day -> presenter.onDepartureTimeOfDailyProgramChanged(day, 10, day) }
+
+        (1..7).forEach { day ->
+            assertEquals(wholeDay(day, (day - 1) * 1440L + 10 * 60 + day), written(day))
+        }
+    }
+
+    @Test
+    fun editsOfOneDayStayOutOfTheOthers() {
+        presenter.onDepartureTimeOfDailyProgramChanged(2, 7, 0)
+        presenter.onDurationOfDailyProgramChanged(2, 60)
+        presenter.onDepartureTimeOfDailyProgramChanged(6, 18, 45)
+        presenter.onStartingPointOfDailyProgramChanged(6, 1)
+        presenter.onDailyProgramStatusChanged(2, true)
+
+        assertEquals(wholeDay(6, 5 * 1440L + 18 * 60 + 45, zone = 1L), written(4))
+        assertEquals(wholeDay(2, 1440L + 7 * 60, duration = 60L, on = 1L), written(5))
+    }
 }
